The helpers here can pick a text for the current language and glue fixed pieces together, but they cannot fill values into a translated sentence. Any message that carries a server name, host or detail has to be cut into fragments around each value and stitched per language. The fragments are awkward to translate, and word order cannot differ between Russian, English and Chinese. We want one sentence per language with numbered placeholders, filled from a single list of values. Existing helpers and the texts they produce must stay exactly as they are.

Today the class offers two kinds of text help. `localized` hands a language tag and three finished strings to `UiStrings.pick` and returns whichever one fits. The `concat` overloads, `appendFields`, `finish` and `appendAll` join literal pieces with values through `+` or a `StringBuilder`. Nothing connects the two. A translated text that contains a value cannot be expressed as one string. It has to be broken at each value into prefix and suffix literals.

That is how the program writes such messages now. Elsewhere a Russian sentence and a Chinese sentence are each assembled by appending the name and host into a `StringBuilder` and closing with `appendAll(builder, host, suffix)`. A switch message is built as `concat("Переключились на «", detail, "»")`. Each language gets its own hand-stitched chain. The pieces belong to no table entry, and the order of the values is fixed by the code rather than by the sentence. Chinese and Russian often want the host before the name, or a value at the very start, and the concatenation style cannot express that without another chain.

What I want is a template form. Each language text is a complete sentence with `{0}`, `{1}` and so on where values go. A single argument list fills whichever sentence was picked. I will add `localizedFormat(language, ru, en, zh, args...)`, which picks exactly as `localized` does and then fills the result. I will add a public `format(template, args...)` for texts that come from one language only, such as fields of `Strings.get()` or `Strings.current()`. Both rest on `appendTemplate(builder, template, args...)`, which writes into a caller's `StringBuilder` and returns it. That matches how `appendFields` and `appendAll` already work on a builder.

I considered adding a varargs overload of `localized` itself. A call like `localized(tag, "a", "b", "c")` would still bind to the fixed four-argument method, because Java tries non-varargs candidates first. Even so, having the same name either fill or not fill braces depending on argument count invites surprises, so the new entry point gets its own name. I also considered `String.format` with `%s`. Its positional syntax is clumsy for translators, and it throws on a stray `%`. The scanner here never throws on malformed input.

The scanning rules are few and chosen to be forgiving. A `{` followed by one to four decimal digits and a `}` is a placeholder. If the index is below `args.length`, that argument is appended through `StringBuilder.append(Object)`. A null argument therefore shows as "null", exactly as `concat` and `appendFields` render nulls today. `{{` writes a single `{` so a literal brace can be written. Everything else stays as written: a lone `{`, an unclosed brace, `{}`, `{x}`, an index past the arguments, or a `}` on its own. The four-digit cap in `placeholderIndex` keeps the index arithmetic far from int overflow. No real text needs more than a handful of arguments.

Some examples. With the template "Переключились на «{0}»" and the argument "Auto", `format` gives "Переключились на «Auto»". That is the same text the present `concat` call builds from three pieces. Take `localizedFormat` with an English tag, the English text "Server {0} at {1}", the Chinese text "{1} 上的 {0}", and arguments "Node" and "host". It returns "Server Node at host". With a Chinese tag the same call returns "host 上的 Node", with the values swapped by the sentence alone. The template "{2} and {x" with one argument comes back unchanged, because neither brace forms a usable placeholder.

Nothing existing changes behaviour. `localized`, both `concat` overloads, `appendFields`, `finish`, `appendAll` and the other members keep their signatures and bodies. Every current call therefore compiles and returns what it returns today. The only other touch is the header comment. It currently describes the class as the onboarding text-table access alone, and it should also mention the builders and templates so it stays true.

Edge cases worth noting: an empty template gives an empty string. A template with no braces is copied verbatim, so passing an already finished text through `format` is harmless. The same argument may appear several times. Arguments that no placeholder uses are ignored. `format` presizes its builder from the template length plus a small allowance per argument. That is only a capacity hint and does not affect the result.

A test should pin down the English/Chinese reordering case and the `{{` escape. It should check that an out-of-range index such as "{3}" with two arguments stays literal, and that a null argument prints "null". It should also check that "{}", "{12345}" and a trailing lone "{" survive untouched. Finally, `appendTemplate` should append to existing builder content rather than replace it, and return the same builder instance.

@@ -1,6 +1,6 @@
 /*
  * Text-table access by the name the onboarding screen uses: the feature texts of the current
- * language.
+ * language, plus the small builders that assemble texts from parts or fill {n} templates.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 
     public static String localized(LanguageTag language, String ru, String en, String zh) {
         return UiStrings.pick(language, ru, en, zh);
+    }
+
+    /**
+     * The text for the language with its placeholders filled: {0} stands for the first argument,
+     * {1} for the second and so on. The same arguments serve all three texts, so each may put them
+     * in its own order.
+     */
+    public static String localizedFormat(LanguageTag language, String ru, String en, String zh, Object... args) {
+        return format(UiStrings.pick(language, ru, en, zh), args);
     }
 
     /** remember { MutableInteractionSource() }: stores the new source in the composer's current slot. */
@@ -27,6 +36,13 @@
 
     public static String concat(String first, String separator, String second) {
         return first + separator + second;
+    }
+
+    /** The template with each {n} replaced by the n-th argument; see appendTemplate. */
+    public static String format(String template, Object... args) {
+        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        appendTemplate(builder, template, args);
+        return builder.toString();
     }
 
     public static void appendFields(StringBuilder builder, Object value, String nextName, Object nextValue, String afterName) {
@@ -72,4 +88,50 @@
     public static String appendAll(StringBuilder builder, String value, String suffix) {
         return builder.append(value).append(suffix).toString();
     }
+
+    /**
+     * Appends the template to the builder, each {n} replaced by the n-th argument as append(Object)
+     * writes it. "{{" gives a single brace; a brace that opens no valid placeholder, or an index past
+     * the arguments, stays as written.
+     */
+    public static StringBuilder appendTemplate(StringBuilder builder, String template, Object... args) {
+        int length = template.length();
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                if (i + 1 < length && template.charAt(i + 1) == '{') {
+                    builder.append('{');
+                    i += 2;
+                    continue;
+                }
+                int close = template.indexOf('}', i + 1);
+                int index = close < 0 ? -1 : placeholderIndex(template, i + 1, close);
+                if (index >= 0 && index < args.length) {
+                    builder.append(args[index]);
+                    i = close + 1;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder;
+    }
+
+    /** The decimal index between start and end, or -1 if that span is empty, too long or not digits. */
+    private static int placeholderIndex(String template, int start, int end) {
+        if (start == end || end - start > 4) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = template.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
